The translation exercise asks every sentence exactly once. When a learner gets one wrong, the correct translation appears, the exercise moves on, and that sentence is never practised again. The exercise then ends even if most answers were wrong.

Sentences answered wrongly should come back after the last regular sentence, in the order they were missed, and the exercise should finish only after that. Each missed sentence returns once only, so that the exercise always ends. Checking the same sentence repeatedly must not bring it back more than once. A run without mistakes should behave as it does today.

The present code treats `index` as a direct position in `englishSentences`. `loadNextSentence` works out `sentenceSize`, takes the finish path when `index >= sentenceSize`, and otherwise shows the sentence at `index`. `checkAnswer` reads the translation from the same position. When the answer is wrong, it sets the error colour, puts the translation into the hint and marks the sentence as answered. Nothing records that the sentence was missed, so by the time the finish check runs, the class has no information from which it could ask anything again.

The need is therefore for some memory of the misses, and for a finish check that takes them into account. The simplest form I can see is a list of positions called `order`. It starts as 0 up to the number of sentences, and a missed position is appended to its end. `index` then becomes a position in `order`, and the finish check compares it with `order.size`. The review round needs no mode of its own, because it is just the tail of the same list.

The alternative that the code suggests is to keep `index` as it is and add a second list of missed positions, with a switch to that list once the regular sentences run out. That would need two finish conditions and two ways to look up the current sentence, and both `loadNextSentence` and `checkAnswer` would have to know which round is running. With a single list, both go through one helper, `currentSentence()`, which resolves `order[index]`. The translation used in the hint can then simply be the `translation` value that the comparison has already read, instead of a second lookup.

Take three sentences where the learner misses only the second. Today the values of `index` are 0, 1 and 2, and at 3 the check `3 >= 3` takes the finish path. With the new code, `order` begins as [0, 1, 2] and becomes [0, 1, 2, 1] after the miss. At `index` 3 the check is `3 >= 4`, which is false, so the second sentence is shown again. At `index` 4 the check is `4 >= 4` and the exercise finishes. If all three answers are right, `order` stays at three entries and the finish comes at `index` 3, exactly as now.

I considered repeating a sentence until it is answered correctly, which is arguably better practice. The trouble is that the comparison is a plain `answer == translation`. If a stored translation contains something the learner's input can never match, such as a trailing space that the screen might strip from the input, or if the translation is null, the learner would be stuck on that sentence with no way to reach the end. Returning each miss once gives a second attempt and keeps the length bounded: with n sentences, at most 2n are asked. The bound needs no extra state, because an entry belongs to the first round exactly when `index` is below the sentence count.

The second thing to guard is a repeated check of the same sentence. `checkAnswer` itself does not refuse a call when the sentence is already answered, and whether the screen prevents that still has to be checked. If every wrong check appended a position, two taps would produce two repeats. `loadNextSentence` sets `mutableAnswered` to false for each new sentence and `checkAnswer` sets it to true, so that value already tells whether this is the first check. `queueForReview()` reads it, which means it has to run before the wrong branch sets it to true. That ordering is easy to break later, so it deserves a short comment.

As a consequence, the first check decides. Someone who answers wrongly, reads the hint and then submits the right text without moving on still gets the sentence again later. I think that is correct, since copying the hint is not recall. An answer that is right at first and then checked again with something wrong is not queued either.

The empty cases keep their outcome. If the question or its sentence list is null, `sentenceCount()` gives 0, `order` is empty, and `0 >= 0` takes the finish path, just as `sentenceSize` staying at 0 does today. `currentSentence()` keeps the safe calls, so with a null question `order[index]` is never evaluated. One case is slightly awkward: if only the last sentence is missed, it returns straight after its own hint. Avoiding that would need filler questions, so I accept it.

The callers need no change. `ComponentTranslateActivity` calls `loadQuestion`, `loadNextSentence`, `advanceIndex` and `checkAnswer`, and their signatures stay as they are. `order` has to be filled in `loadQuestion`, after the parsed result is assigned, because the sentence count is not known earlier. Clearing it first keeps a second load from doubling the sentences, although such a load would also drop any queued repeats. I do not reset `index` there, as the present code does not do so either.

A test should pin down the sequence of `sentence` values. A run with no mistakes asks each sentence once. Misses on the first and third of three sentences give first, second, third, first, third. A second miss during the review round adds nothing further, and two wrong checks in a row on one sentence add a single repeat. It should also confirm that the hint in the review round belongs to the repeated sentence, since that is what would go wrong if some lookup still used `index` directly.

@@ -29,6 +29,12 @@
     private val mutableActionText = MutableLiveData<String?>()
     val actionText: LiveData<String?> = mutableActionText
     private var question: EnglishQuestionsModel? = null
+
+    // Positions in englishSentences, in the order they are asked. Every sentence
+    // is in here once; a missed one is appended a second time for review.
+    private val order = mutableListOf<Int>()
+
+    // Position in order, not in englishSentences.
     private var index: Int = 0
 
     fun loadQuestion(context: Context) {
@@ -36,6 +42,8 @@
             context, StringDecoder.decode(""),
             EnglishQuestionsModel::class.java
         )
+        order.clear()
+        order.addAll(0 until sentenceCount())
 
     }
 
@@ -44,11 +52,7 @@
     }
 
     fun loadNextSentence(context: Context, data: StepByEnglishViewData) {
-        var sentenceSize = 0
-        if (question != null && question!!.englishSentences != null) {
-            sentenceSize = question!!.englishSentences!!.size
-        }
-        if (index >= sentenceSize) {
+        if (index >= order.size) {
             //finish
             context.startActivity(
                 Intent(
@@ -62,12 +66,12 @@
         mutableFeedback.setValue("")
         mutableHint.setValue("")
         mutableAnswered.setValue(false)
-        mutableSentence.setValue(question?.englishSentences?.get(index)?.sentence)
+        mutableSentence.setValue(currentSentence()?.sentence)
     }
 
     fun checkAnswer(context: Context, answer: String) {
         if (answer.isNotEmpty()) {
-            val translation: String? = question?.englishSentences?.get(index)?.translation
+            val translation: String? = currentSentence()?.translation
             if (answer == translation) {
                 mutableFeedback.setValue(StringDecoder.decode(""))
                 mutableFeedbackColor.setValue(
@@ -82,11 +86,9 @@
             } else {
                 mutableFeedback.setValue(StringDecoder.decode(""))
                 mutableFeedbackColor.setValue(ContextCompat.getColor(context, R.color.english_error))
-                mutableHint.setValue(
-                    StringDecoder.decode("") + question?.englishSentences?.get(
-                        index
-                    )?.translation
-                )
+                mutableHint.setValue(StringDecoder.decode("") + translation)
+                // Must run before answered turns true: only the first check counts.
+                queueForReview()
                 mutableAnswered.setValue(true)
                 mutableActionText.setValue(StringDecoder.decode(""))
             }
@@ -94,4 +96,20 @@
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
+
+    private fun sentenceCount(): Int = question?.englishSentences?.size ?: 0
+
+    private fun currentSentence() = question?.englishSentences?.get(order[index])
+
+    /**
+     * Asks the current sentence again after all others. A sentence comes back
+     * only once, so the exercise ends even if the review is answered wrongly too.
+     */
+    private fun queueForReview() {
+        val firstRound = index < sentenceCount()
+        val alreadyChecked = mutableAnswered.value == true
+        if (firstRound && !alreadyChecked) {
+            order.add(order[index])
+        }
+    }
 }
